Tariff pictures can end up in the wrong row. When the bundled drawable is missing, the fallback picture (cached file, default picture, or the default after a failed download) is posted to the row's image view a moment later, whether or not that row still shows the same tariff. After fast scrolling or a rebind, a row can show another tariff's picture, or lose its own load. Also, if the cache folder cannot be created, the shared spinner never hides and the row stays blank. Every fallback should reach only the row it was meant for and always settle the spinner.

Each row's picture goes through a chain of fallbacks. The first request tries a bundled drawable whose id comes from getIdentifier. If that fails, the listener's onLoadFailed builds the cache folder under external storage and decides between four outcomes. A name that resolves outside the folder gets the default picture. A cached file is loaded from disk. A blank or "null" name also loads the file, with the default picture as the error fallback. Any other name is downloaded, and the download either ends in storeImage, which writes the file and has getOutputMediaFile post a load of it, or ends in a failure that posts the default picture. Almost every one of these endings posts a runnable through a new Handler, and that runnable calls Glide's into on holder.imageView.

Only one ending checks whether the holder still belongs to the row that started the load: the download's onResourceReady compares holder.getAdapterPosition() with post. The others do not check, and neither does the runnable that getOutputMediaFile posts after a download is saved. Each of these runs some time after the bind that started it, and by then the RecyclerView may have given the holder to a different row. Glide's into on an ImageView also cancels whatever request that view currently has. So a late fallback does two wrong things at once. It paints the old tariff's picture into the new row, and it cancels the request the new bind just started.

Here is a concrete case. Row 2 has img_list entry "econom.png", there is no drawable named "aeconom", and the cached file exists. onLoadFailed hides the spinner and posts a load of that file. Before the runnable runs, the holder is rebound to row 7, which starts its own request. The posted runnable then loads econom.png into the same ImageView and replaces row 7's request. Row 7 shows the economy picture until it is bound again. With the change, the runnable first sees that getAdapterPosition() returns 7, not 2, and returns without touching the view, so row 7's request finishes normally.

The second problem is the folder. If the cache folder is missing and mkdirs fails, onLoadFailed returns false at once. The comment there already says the shared progress bar is not hidden on that path. No fallback is posted either, so after Glide reports the failure to the target the image view is probably left empty, because the first request has no error drawable. A tariff whose picture is not bundled, on a device where the folder cannot be created, therefore shows an empty picture and a spinner that never goes away. With the change, this path does the same thing as the path for a name outside the folder: it hides the shared bar and posts the default picture, guarded like every other fallback.

I want one place that decides whether a late load still applies, not a copy of the position check on every branch. I will add three small private helpers next to isInsideDir. The first builds the cache folder path, so onLoadFailed and getOutputMediaFile no longer each spell out the same concatenation. The second compares the holder's adapter position with the position captured at bind time. The third hides the shared progress bar and posts one runnable. That runnable re-checks the position when it actually runs, then loads either the given file with the default picture as its error fallback, or the default picture alone when the file is null. Every ending in onLoadFailed calls this third helper, and so does getOutputMediaFile.

The check has to run inside the posted runnable, not only before posting. Most of the time between the failure callback and the load passes in the queue, so checking only before posting would still leave the window open.

One alternative is to tag the ImageView with the image name and compare tags, but the file already identifies rows by the captured post value, and the download branch already compares positions, so I stay with that. A second alternative is to drop the Handler and load synchronously inside onLoadFailed. I keep the posting because a Glide request started from inside another request's listener is the reason the posting exists here. The existing comment also relies on it: the fallback is posted before Glide reports the failure to the target, so the fallback wins.

To let getOutputMediaFile guard its load, it and storeImage need the holder and the post position, not a bare ImageView. Both are private, so I can change their parameters freely. I also rewrite their javadoc so that it says the load is skipped for a recycled holder. The comment before final int post said only the download callback checks the position. That will no longer be true, so I update it too.

The folder path stays exactly as it was: the external storage directory plus "/Android/data/", the package, and "/Files". Files already cached keep being found. The download URL and the PNG format that storeImage writes do not change. The outside-folder test still goes through isInsideDir on canonical paths. The mkdirs call still runs only when the folder does not exist.

The branches keep their current order and meaning. Outside the folder gives the default picture. A missing file with a blank, "null", or null name gives the file with the default as fallback, and the file path still ends in "null" when the list entry is null, because of string concatenation. A missing file with a real name is downloaded. An existing file is loaded from disk. The only behavioural changes are the position guard and the new handling of a failed mkdirs.

The helper hides the progress bar on every path, including the one reached from getOutputMediaFile after a successful download. The download's onResourceReady has already hidden it just before that, so the second hide has no effect.

The cached-file branch used Glide.with(holder.itemView) and the other branches used Glide.with(activity). The helper uses activity throughout. The adapter runs inside that activity, so the request lifecycle should be the same. Still, this is a small difference in scoping that I am accepting on purpose.

The main edge case is getAdapterPosition returning NO_POSITION. This probably happens after a full data-set change while layout is still pending. The comparison with post then fails and the fallback is dropped. That is acceptable, because such a holder will be bound again and the new bind starts its own chain. After notifyItemChanged from the click handler the position should stay the same, so a row that is only being redrawn still gets its picture, even if the rebind starts a second load.

A test should bind a holder at position 2 where the drawable lookup fails and the cached file exists. It should then rebind the holder to position 7 before running the main looper and check that row 7's request is the one left on the ImageView. A second test should make mkdirs fail, for example with a read-only storage root, and check that the shared progress bar ends INVISIBLE and the default picture is requested. A third should confirm that a name like "../x.png" still produces only the default picture and writes no file.

@@ -155,11 +155,12 @@
 
     /**
      * Saves a downloaded picture into the cache folder as PNG. getOutputMediaFile has already
-     * posted a load of that file into img; that load runs after this method has written and closed
-     * the file. A null file means the name resolved outside the folder, and nothing is written.
-     */
-    private void storeImage(String fileName, Bitmap image, ImageView img) {
-        File pictureFile = getOutputMediaFile(fileName, img);
+     * posted a load of that file into the holder's picture; that load runs after this method has
+     * written and closed the file, and only if the holder still shows row post. A null file means
+     * the name resolved outside the folder, and nothing is written.
+     */
+    private void storeImage(String fileName, Bitmap image, ViewHolder holder, int post) {
+        File pictureFile = getOutputMediaFile(fileName, holder, post);
         if (pictureFile == null) {
             return;
         }
@@ -175,25 +176,19 @@
     }
 
     /**
-     * Builds <external storage>/Android/data/<package>/Files/<fileName> and posts a Glide load
-     * into img: the file itself, or the default picture if it is missing. A name such as
-     * "../x.png" resolves outside the folder, so only the default picture is posted and null is
-     * returned.
-     */
-    private File getOutputMediaFile(String fileName, ImageView img) {
-        File mediaStorageDir = new File(Environment.getExternalStorageDirectory()
-                + "/Android/data/"
-                + TaxiService.getInstance().getPacKage()
-                + "/Files");
+     * Builds <cache folder>/<fileName> and posts a Glide load into the holder's picture: the file
+     * itself, or the default picture if it is missing. A name such as "../x.png" resolves outside
+     * the folder, so only the default picture is posted and null is returned. Either load is
+     * skipped if the holder shows another row by the time it runs.
+     */
+    private File getOutputMediaFile(String fileName, ViewHolder holder, int post) {
+        File mediaStorageDir = getCacheDir();
         File pictureFile = new File(mediaStorageDir.getPath() + File.separator + fileName);
-        Handler handler = new Handler();
         if (!isInsideDir(mediaStorageDir, pictureFile)) {
-            handler.post(() -> Glide.with(activity).load(R.drawable.defalt).into(img));
+            postPicture(holder, post, null);
             return null;
         }
-        handler.post(() -> Glide.with(activity).load(pictureFile)
-                .error(Glide.with(activity).load(R.drawable.defalt))
-                .into(img));
+        postPicture(holder, post, pictureFile);
         return pictureFile;
     }
 
@@ -210,6 +205,48 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Folder where downloaded tariff pictures are kept:
+     * <external storage>/Android/data/<package>/Files.
+     */
+    private File getCacheDir() {
+        return new File(Environment.getExternalStorageDirectory()
+                + "/Android/data/"
+                + TaxiService.getInstance().getPacKage()
+                + "/Files");
+    }
+
+    /**
+     * True while the holder still shows the row whose picture load started at post. A load that
+     * finishes after the row was recycled must not touch the picture, because into() on the
+     * ImageView would also cancel the load the new row started.
+     */
+    private static boolean isShowing(ViewHolder holder, int post) {
+        return holder.getAdapterPosition() == post;
+    }
+
+    /**
+     * Hides the shared progress bar and posts a load into the holder's picture: the file with the
+     * default picture as error, or the default picture alone when file is null. The load is
+     * dropped if, when it runs, the holder no longer shows row post.
+     */
+    private void postPicture(ViewHolder holder, int post, @Nullable File file) {
+        progressBar.setVisibility(View.INVISIBLE);
+        Handler handler = new Handler();
+        handler.post(() -> {
+            if (!isShowing(holder, post)) {
+                return;
+            }
+            if (file == null) {
+                Glide.with(activity).load(R.drawable.defalt).into(holder.imageView);
+            } else {
+                Glide.with(activity).load(file)
+                        .error(Glide.with(activity).load(R.drawable.defalt))
+                        .into(holder.imageView);
+            }
+        });
     }
 
     // binds the data to the TextView in each row
@@ -321,8 +358,8 @@
         // onLoadFailed below.
         int init = activity.getResources().getIdentifier(img_name_url
                 , "drawable", TaxiService.getInstance().getPacKage());
-        // Position when the load started; the download callback checks it to see whether the
-        // holder now shows another row.
+        // Position when the load started; every fallback load and the download callback check it
+        // to see whether the holder now shows another row, and skip the picture if it does.
         final int post = holder.getAdapterPosition();
 
         Glide.with(holder.itemView).load(init)
@@ -330,24 +367,22 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                        File mediaStorageDir = new File(Environment.getExternalStorageDirectory()
-                                + "/Android/data/"
-                                + TaxiService.getInstance().getPacKage()
-                                + "/Files");
-
-                        // If the folder cannot be created, the method returns before the shared
-                        // progress bar is hidden.
+                        File mediaStorageDir = getCacheDir();
+
+                        // If the folder cannot be created, nothing can be cached or read back, so
+                        // the default picture is shown and the shared progress bar is hidden.
                         if (!mediaStorageDir.exists()) {
-                            if (!mediaStorageDir.mkdirs()) return false;
+                            if (!mediaStorageDir.mkdirs()) {
+                                postPicture(holder, post, null);
+                                return false;
+                            }
                         }
 
                         String nameImages = img_list.get(post);
                         File pictureFile = new File(mediaStorageDir.getPath() + File.separator + nameImages);
 
                         if (!isInsideDir(mediaStorageDir, pictureFile)) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            Handler handler0 = new Handler();
-                            handler0.post(() -> Glide.with(activity).load(R.drawable.defalt).into(holder.imageView));
+                            postPicture(holder, post, null);
                             return false;
                         }
 
@@ -356,11 +391,7 @@
                         if (!pictureFile.exists()) {
                             if (img_list.get(post) != null) {
                                 if (img_list.get(post).trim().isEmpty() || img_list.get(post).trim().equals("null")) {
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    Handler handler1 = new Handler();
-                                    handler1.post(() -> Glide.with(activity).load(pictureFile)
-                                            .error(Glide.with(activity).load(R.drawable.defalt))
-                                            .into(holder.imageView));
+                                    postPicture(holder, post, pictureFile);
                                 } else {
                                     Glide.with(holder.itemView).asBitmap()
                                             .load("http://" + TaxiService.getInstance().getIp() + "/taxi/images/tariffs/" + img_list.get(post))
@@ -371,8 +402,8 @@
                                                     // Saves and shows the download only if the holder
                                                     // still shows the same row, so a recycled row does
                                                     // not get another tariff's picture.
-                                                    if (holder.getAdapterPosition() == post) {
-                                                        storeImage(img_list.get(post), resource, holder.imageView);
+                                                    if (isShowing(holder, post)) {
+                                                        storeImage(img_list.get(post), resource, holder, post);
                                                     }
                                                 }
 
@@ -383,26 +414,16 @@
 
                                                 @Override
                                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                                    progressBar.setVisibility(View.INVISIBLE);
-                                                    Handler handler = new Handler();
-                                                    handler.post(() -> Glide.with(activity).load(R.drawable.defalt).into(holder.imageView));
+                                                    postPicture(holder, post, null);
                                                 }
                                             });
                                 }
                             } else {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                Handler handler1 = new Handler();
-                                handler1.post(() -> Glide.with(activity).load(pictureFile)
-                                        .error(Glide.with(activity).load(R.drawable.defalt))
-                                        .into(holder.imageView));
+                                postPicture(holder, post, pictureFile);
                             }
                         } else {
                             // The cached file exists, so it is shown without a download.
-                            progressBar.setVisibility(View.INVISIBLE);
-                            Handler handler1 = new Handler();
-                            handler1.post(() -> Glide.with(holder.itemView).load(pictureFile)
-                                    .error(Glide.with(activity).load(R.drawable.defalt))
-                                    .into(holder.imageView));
+                            postPicture(holder, post, pictureFile);
                         }
                         // Returning false lets Glide also report the failure to the target, after
                         // the fallback load has been posted.
